The test SMS request holds its template id and its send time only as text. The service-side command takes the template id as an integer, so any caller who needs the number, or needs the send time as a real date, has to convert it alone and decide alone what blank or malformed text means. Let callers read both as typed values from the request itself, stating the time format they agreed on. A value that was not supplied should read as absent, and unusable text should fail with a message naming the field. Existing setters, getters and stored text must behave as they do now.

The command is a bag of nullable strings, and two of those strings are not really text. The comment on `templet_id` already says that the matching service command has an Integer `templateId` and that a non-numeric value passes here without error. The comment on `send_time` says no format is parsed and callers must agree on one. So the class documents two conversions and offers neither.

The cost falls on whoever consumes the request. With `templet_id` set to "12a", `getTemplet_id` hands back "12a", and the problem only appears wherever someone calls a parse method, as a bare number format error that does not say which field was wrong. With `send_time` the risk is quieter, because the usual one-argument date parse accepts text that merely starts with a valid date.

The obvious alternative is to change the field types. I reject that: the getters and setters are public, request binding probably relies on them taking strings, and a typed setter would turn away input that is stored today. Validating inside the setters has the same drawback. The strings stay as they are, and I add two reading methods beside them, so that conversion happens only when a caller asks for it.

Naming matters more than usual here. `toString` passes the whole object to a JSON helper, and such helpers commonly discover properties through methods that start with get or is. A method called `getTempletIdAsInteger` could therefore add a key to the output. I use `templetIdAsInteger` and `sendTimeAsDate`, which do not look like bean properties, and I add no instance field, so the JSON should not gain anything. How the helper really finds properties still has to be checked, but these names are the safe choice under either the field or the getter approach.

For the time I take the pattern as an argument instead of fixing one. The class says that the representation is an agreement between callers, and nothing in it shows which pattern they use. A built-in default would be a guess that looks like a rule. The parse uses the default time zone of the JVM unless the pattern itself carries a zone, and I say so in the method comment because a reader may otherwise assume something else.

Both methods need to tell "not supplied" apart from "supplied but unusable". Null, empty and whitespace-only text all mean that nothing was given, so they return null. Anything else that cannot be converted raises an `IllegalArgumentException` that names the field and repeats the text as stored. Returning null for bad text as well would be simpler, but it would make "12a" look the same as a missing template id. A small private helper does the trimming for both, so that the two methods cannot drift apart on what counts as blank.

Date parsing needs two precautions. `SimpleDateFormat` is lenient by default and rolls a thirteenth month over into the next year, so I switch leniency off. It also stops as soon as the pattern is satisfied, so I parse with a `ParsePosition` and require that the whole trimmed text was consumed. Take "2024-03-05 10:20:30" with the pattern "yyyy-MM-dd": a plain parse gives midnight on that day and silently loses the time, whereas the new method throws. With "yyyy-MM-dd HH:mm:ss" the same text gives the expected moment. The formatter is created on each call because it is not safe to share between threads.

For the template id, " 12 " is still returned by `getTemplet_id` with its spaces, and `templetIdAsInteger` gives 12. "12a" is still returned unchanged by the getter, and the new method throws with "templet_id is not an integer: 12a", keeping the number format error as the cause. A number too large for an Integer takes the same path, which is right, since the service command could not hold it either.

Three comments would be wrong or misleading if I left them alone. The class comment says that nothing here checks formats, the `send_time` comment says that no time format is parsed here, and the `templet_id` comment stops at accepting bad text. I reword each so that it is clear that storing stays unchecked while the typed reads are strict.

A test should pin down null, "" and "   " giving null from both methods, " 12 " giving 12, and "12a" and an out-of-range number giving an `IllegalArgumentException` whose message contains `templet_id`. For the time it should cover an exact match, trailing text, too short a text and an impossible month such as "2024-13-05". It is also worth asserting that the plain getters return the original text after a typed read, and that `toString` gives the same output before and after one.

@@ -1,11 +1,17 @@
 /*
  * Gathers twenty-two string fields for a test SMS request, covering authentication values,
  * operator and unit details, template and receipt ids, sending-system details, message content and
- * browser. Every field is a nullable String with a plain getter and setter, so nothing here checks
- * formats, required values or lengths. Most fields keep snake_case names, while authCode and
- * sendTypeName use camelCase. toString hands the whole object to StringHelper.toJsonString.
+ * browser. Every field is a nullable String with a plain getter and setter, so storing a value
+ * checks no format, required value or length. templetIdAsInteger and sendTimeAsDate read two of the
+ * fields as typed values and reject text that does not fit. Most fields keep snake_case names, while
+ * authCode and sendTypeName use camelCase. toString hands the whole object to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.rest.dingzhi.huake;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.taltevo.util.StringHelper;
 
@@ -26,8 +32,8 @@
 	private String sys_id;
 	private String interface_method;
 	/**
-	 * Kept as a String, so no time format is parsed or enforced here; callers must agree on the
-	 * representation.
+	 * Kept as a String, so no time format is enforced when it is set; callers must agree on the
+	 * representation and pass it to sendTimeAsDate when they need a Date.
 	 */
 	private String send_time;
 	private String operator_id;
@@ -37,7 +43,7 @@
 	private String operator_unit_name;
 	/**
 	 * A String here, unlike the Integer templateId of DingzhiHuakeTestServiceSmsCommand, so a
-	 * non-numeric value is accepted without error.
+	 * non-numeric value is stored without error; templetIdAsInteger rejects it on reading.
 	 */
 	private String templet_id;
 	private String receipt_id;
@@ -125,6 +131,27 @@
 		this.send_time = send_time;
 	}
 
+	/**
+	 * Reads send_time with the given SimpleDateFormat pattern, in the default time zone unless the
+	 * pattern carries one. Returns null when send_time is blank. The whole text must match, so
+	 * trailing characters and impossible dates raise an IllegalArgumentException. Not named as a
+	 * getter, so that it is not taken for a JSON property.
+	 */
+	public Date sendTimeAsDate(String pattern) {
+		String text = trimToNull(send_time);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw new IllegalArgumentException("send_time does not match " + pattern + ": " + send_time);
+		}
+		return date;
+	}
+
 	public String getOperator_id() {
 		return operator_id;
 	}
@@ -173,6 +200,28 @@
 		this.templet_id = templet_id;
 	}
 
+	/**
+	 * Reads templet_id as an Integer. Returns null when it is blank and raises an
+	 * IllegalArgumentException when it is not an integer. Not named as a getter, for the same
+	 * reason as sendTimeAsDate.
+	 */
+	public Integer templetIdAsInteger() {
+		String text = trimToNull(templet_id);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("templet_id is not an integer: " + templet_id, e);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		String text = value == null ? "" : value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	public String getReceipt_id() {
 		return receipt_id;
 	}
